The toast wait in the login test base accepts any earlier toast with the same text. When a test shows the same message twice, such as a second SMS code send, the helper returns at once, before the app has finished. The test then reads a stale or missing code. Only a toast shown after the last match should count.

Today `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. That check is true as long as a toast with that text is still the latest one in the test. `sendCode` relies on it: it types the phone number, taps the code button, waits for "发送成功", then reads `state.codes.get(mobile)`. Take a test that sends a code once, say on the login screen, and later sends again, on the same screen or on a register screen opened from it. The second `toast("发送成功")` succeeds immediately, because the first toast is still the latest. So `sendCode` returns whatever the backend held before the new request was served: the previous code for that number, or null for a new one. The same flaw affects repeated error toasts such as "密码错误" after a second failed attempt. The wait would not prove that the second attempt produced anything.

The fix is to make the wait edge-triggered. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I keep a static count of toasts already consumed. It is reset to the current count in the `@Before` method, since the shadow's list is reset per test. `toast` then waits until the count has grown past that mark and the latest text matches, and afterwards it moves the mark to the current count. I could instead snapshot the count inside `sendCode` before tapping. But `toast` is also called directly after taps all over the tests, so fixing it in one place covers every caller without changing their signatures. The field is static because `toast` is static.

The behaviour for a single toast is unchanged. With no earlier toast the mark is 0, the first toast makes the count 1, and the text matches as before. If an unrelated toast appears between the mark and the awaited one, the wait still passes once the awaited one is latest. That is the same as today. A test that calls `toast` twice with the same text now really needs two toasts. That is the sharper check intended here.

Example: two `sendCode` calls for "13800000003". Today the second returns at once, with the first code still in `state.codes`. With the change it waits until the count goes from 1 to 2 and the latest text is "发送成功", so it reads the newly issued code.

@@ -33,10 +33,14 @@
 
     protected State state;
 
+    /** Toasts shown up to the last one {@link #toast} matched: only later ones may satisfy it. */
+    private static int toastsSeen;
+
     @Before
     public void backend() {
         App.userBean = null;
         state = Net.backend();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** App.userBean outlives the test's database: leave no logged-in user behind for other tests. */
@@ -70,9 +74,11 @@
         a.findViewById(id).performClick();
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text, shown since the last one matched: a stale toast of an earlier step does not count. */
     protected static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The next activity the app started (from any context), waiting for it. */
